MovieAdapter's bind step is harder to follow than it needs to be. The cover placeholder resource id is repeated three times and the item layout id sits bare in onCreateViewHolder. Visibility uses raw 0 and 8. The cover URL is read three times and the Glide request manager built twice. The fragment is reached through the holder in one spot and through the adapter in another. Focusability is computed twice, with a redundant set in between. The cell should behave exactly as it does now, but each decision should be stated once so later changes to a cell touch one spot.

The bind method does six jobs in one run of code: progress, the selection overlay, text and rating, the cover, the click listener, and focusability. Each has picked up its own repetition. None of it is a bug today. It just means a later change, such as a new placeholder drawable or a different focus rule, has to be made in several places that must agree. I want each decision written down once while keeping every visible effect the same.

Start with the literals. The placeholder drawable 2131231151 appears three times: as the Glide placeholder, as the Glide error image, and in the else branch that sets it straight on the poster. These are meant to be the same image, and the existing comment says so. A private constant makes that a fact of the code instead of a coincidence of three numbers. The layout id 2131624071 in onCreateViewHolder gets the same treatment. Both constants are private, so nothing outside the adapter can depend on them. The visibility values 0 and 8 become View.VISIBLE and View.GONE, since View is already imported.

Next, the fragment is reached in two ways. The progress and overlay code goes through seriesViewHolder.adapter.fragment. The focus code further down declares its own local from this.fragment. Every holder this adapter creates is built as new SeriesViewHolder(this, ...), so the holder's adapter is probably always this adapter, and both routes lead to the same fragment. I declare one MoviesFragment local at the top of the bind from this.fragment and use it throughout. The second declaration lower down goes away, since it would clash with the first.

The overlay condition is currently one inverted ternary: GONE when num is non-null or the id is not selected, otherwise VISIBLE. I rewrite it positively as a boolean that is true only when there is no progress entry and selectedItems contains String.valueOf(streamId). The visibility then follows that boolean. By De Morgan this is the same truth table, and it now reads the way the comment above it already describes the rule. Two examples. If extras maps the stream id to 40, the progress bar is VISIBLE with value 40 and the overlay is GONE, before and after. If there is no entry and the id, as a string, is in selectedItems, the bar is GONE and the overlay VISIBLE, before and after.

The cover block is the largest duplication. It calls vodItem.getCoverUrl() once for the blank check and twice more for the two load calls. It also calls Glide.with(context) twice to get what is probably the same request manager. I move it into a private bindCover method that takes the holder and the URL read once. The method returns early with the placeholder when the URL is null or StringsKt.isBlank holds. Otherwise it builds one RequestManager and uses it for both the 40x60 thumbnail request and the full request. Both requests keep DiskCacheStrategy.ALL and the same placeholder and error image. The cast of the override(...) result to RequestBuilder<Drawable> and its checkNotNullExpressionValue stay exactly as they are. I keep the fully qualified Glide names the file already uses rather than adding imports. com.bumptech.glide.RequestManager is part of the same library, since Glide.with returns it.

Reading the URL once assumes getCoverUrl is a plain getter that returns the same value each time. That is almost certainly so for a model class like VodItem. Even if it is not, using one value for both the check and the load is the more correct behaviour, because a non-blank check should guard the very string that gets loaded.

Focusability is the last tangle. Today, when isWideLayout() is true, the code sets focusable true and focusable-in-touch-mode true. Then, unconditionally, it sets focusable-in-touch-mode again to isWideLayout(), which calls the method a second time. When wide, the final state is focusable true and touch-mode true. When not wide, touch-mode is set false and focusable is left however the view had it. I call isWideLayout() once into a boolean and fetch itemView once, keeping its checkNotNullExpressionValue. I set focusable true only in the wide case and then set focusable-in-touch-mode to the boolean. The end states match in both branches. I keep the existing comment that setFocusable is only ever turned on here, because that asymmetry is real and I am not changing it.

Why a helper method for the cover and not for the rest? Progress and overlay are a few lines that read the same fragment state and belong to the bind. The cover logic is a self-contained decision about one view, with its own early exit, and pulling it out lets the bind read as a sequence of steps. I also considered folding the thumbnail into the main builder chain inline. But splitting the thumbnail into its own variable is what keeps the unchecked cast visible and explained, so I keep that shape.

Edge cases stay as they are. A null item still fails at Intrinsics.checkNotNull before anything else runs. A blank cover such as "   " still gets the placeholder with no Glide request, because isBlank is still what decides. The click listener is still a fresh ClickHandler(this, vodItem, 16) on every bind, so recycled cells never hold a stale item. The listener field and the fragment field keep their names and public visibility, since ClickHandler reads listener through a cast to MovieAdapter.

A test should pin the visibility truth table for the four combinations of progress entry and selection. It should check that a null or blank cover URL sets the placeholder and starts no Glide load. It should also check that after binding in wide and narrow layouts, isFocusableInTouchMode equals isWideLayout and that focusable is true in the wide case.

Comments need small repairs. The thumbnail comment moves into the helper along with the code it describes. The blank-URL comment becomes the helper's description. Everything else keeps its wording, because the behaviour it describes is unchanged.

@@ -28,6 +28,11 @@
     public final kotlin.jvm.functions.Function1 listener;
     public final MoviesFragment fragment;
 
+    // One drawable serves as the cover placeholder, the load error image and the missing-cover fallback.
+    private static final int COVER_PLACEHOLDER = 2131231151;
+    // Grid cell layout inflated for every movie entry.
+    private static final int ITEM_LAYOUT = 2131624071;
+
     public MovieAdapter(MoviesFragment moviesFragment, MoviesItemClickListener moviesItemClickListener) {
         // ListDiffCallback(10) decides item and content equality when submitted lists are diffed.
         super(new ListDiffCallback(10));
@@ -41,57 +46,60 @@
         Intrinsics.checkNotNullParameter(seriesViewHolder, "holder");
         VodItem vodItem = (VodItem) getItem(i);
         Intrinsics.checkNotNull(vodItem);
-        MovieAdapter movieAdapter = seriesViewHolder.adapter;
+        MoviesFragment moviesFragment = this.fragment;
         // Example: extras maps this stream id to 40, so the progress bar shows 40 and the overlay
         // stays hidden. With no entry, the bar is GONE.
-        Integer num = (Integer) movieAdapter.fragment.extras.get(vodItem.getStreamId());
-        seriesViewHolder.progress.setVisibility(num != null ? 0 : 8);
+        Integer num = (Integer) moviesFragment.extras.get(vodItem.getStreamId());
+        seriesViewHolder.progress.setVisibility(num != null ? View.VISIBLE : View.GONE);
         if (num != null) {
             seriesViewHolder.progress.setProgress(num.intValue());
         }
         // The overlay is visible only when there is no progress entry and the stream id, as a
         // string, is in selectedItems; any progress hides it.
-        seriesViewHolder.overlay.setVisibility((num != null || !movieAdapter.fragment.selectedItems.contains(String.valueOf(vodItem.getStreamId()))) ? 8 : 0);
+        boolean selected = num == null && moviesFragment.selectedItems.contains(String.valueOf(vodItem.getStreamId()));
+        seriesViewHolder.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
         seriesViewHolder.title.setText(vodItem.getName());
-        seriesViewHolder.subtitle.setVisibility(8);
+        seriesViewHolder.subtitle.setVisibility(View.GONE);
         AppUtils.bindRating(seriesViewHolder.detail, vodItem.getRating());
-        String coverUrl = vodItem.getCoverUrl();
-        // A null cover URL, or one isBlank holds for, gets the placeholder drawable and no image
-        // request.
-        if (coverUrl != null && !StringsKt.isBlank(coverUrl)) {
-            // Small low-resolution thumbnail shown while the full cover loads
-            com.bumptech.glide.RequestBuilder thumbnailRequest = com.bumptech.glide.Glide.with(seriesViewHolder.itemView.getContext()).load(vodItem.getCoverUrl());
-            com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
-            // The thumbnail is the same URL at a 40x60 override. Both requests use
-            // DiskCacheStrategy.ALL, and one drawable serves as both placeholder and error image.
-            com.bumptech.glide.request.BaseRequestOptions thumbnailOptions = thumbnailRequest.diskCacheStrategy(cacheStrategy).override(40, 60);
-            Intrinsics.checkNotNullExpressionValue(thumbnailOptions, "override(...)");
-            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> thumbnail = (com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>) thumbnailOptions;
-            com.bumptech.glide.Glide.with(seriesViewHolder.itemView.getContext())
-                    .load(vodItem.getCoverUrl()).diskCacheStrategy(cacheStrategy).thumbnail(thumbnail).placeholder(2131231151).error(2131231151).into(seriesViewHolder.poster);
-        } else {
-            seriesViewHolder.poster.setImageResource(2131231151);
-        }
+        bindCover(seriesViewHolder, vodItem.getCoverUrl());
         // A fresh listener is attached on every bind, so a recycled cell never keeps the previous
         // item.
         seriesViewHolder.itemView.setOnClickListener(new ClickHandler(this, vodItem, 16));
-        MoviesFragment moviesFragment = this.fragment;
         // setFocusable is only ever turned on here, while setFocusableInTouchMode is reset to
         // isWideLayout on every bind.
-        if (moviesFragment.isWideLayout()) {
-            seriesViewHolder.itemView.setFocusable(true);
-            seriesViewHolder.itemView.setFocusableInTouchMode(true);
-        }
+        boolean wideLayout = moviesFragment.isWideLayout();
         View view = seriesViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        view.setFocusableInTouchMode(moviesFragment.isWideLayout());
+        if (wideLayout) {
+            view.setFocusable(true);
+        }
+        view.setFocusableInTouchMode(wideLayout);
+    }
+
+    // A null cover URL, or one isBlank holds for, gets the placeholder drawable and no image
+    // request; otherwise the cover loads through Glide with a small thumbnail first.
+    private void bindCover(SeriesViewHolder seriesViewHolder, String coverUrl) {
+        if (coverUrl == null || StringsKt.isBlank(coverUrl)) {
+            seriesViewHolder.poster.setImageResource(COVER_PLACEHOLDER);
+            return;
+        }
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(seriesViewHolder.itemView.getContext());
+        com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
+        // Small low-resolution thumbnail shown while the full cover loads: the same URL at a 40x60
+        // override. Both requests use DiskCacheStrategy.ALL, and one drawable serves as both
+        // placeholder and error image.
+        com.bumptech.glide.request.BaseRequestOptions thumbnailOptions = requestManager.load(coverUrl).diskCacheStrategy(cacheStrategy).override(40, 60);
+        Intrinsics.checkNotNullExpressionValue(thumbnailOptions, "override(...)");
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> thumbnail = (com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable>) thumbnailOptions;
+        requestManager.load(coverUrl).diskCacheStrategy(cacheStrategy).thumbnail(thumbnail)
+                .placeholder(COVER_PLACEHOLDER).error(COVER_PLACEHOLDER).into(seriesViewHolder.poster);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131624071, viewGroup, false);
+        View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(ITEM_LAYOUT, viewGroup, false);
         Intrinsics.checkNotNull(viewInflate);
         return new SeriesViewHolder(this, viewInflate);
     }
